Applying for a cloud card can leave the runtime marked as locked. When the card key download fails, the task reports ERR_DOWNLOAD_KEY and stops with the locked flag still set, and an unexpected exception that escapes the task does the same, so later card operations may be refused. The results the task reports itself also reach the callback while the flag is set, so a retry or follow-up started from the callback meets a lock that should be gone. The flag should be cleared however the task ends, before it reports its result, without disturbing an operation started from that callback.

The locked flag on the runtime is cleared in exactly one place here, a synchronized block on CloudCard.lock at the very bottom of run(). That only works if every path reaches the bottom, and not every path does. When getCardRsaKey returns false, the code logs, calls onError with ERR_DOWNLOAD_KEY and returns on the spot. The clearing block is skipped and the flag keeps whatever value it had when the task started.

Nothing in this task sets the flag to true, so it is probably raised by the code that launches the task, as a guard against two card operations at once. What I know of the launching side is that CloudCard builds the task with a card, an order id and a callback and calls run() on it directly. If the guard works the way its name suggests, one failed key download is enough to make later operations look busy until something else resets the flag. How the other operations react to it still has to be checked, but leaving it set after the task is over is wrong either way.

The second way to miss the block is an exception. The creation step has a catch that turns exceptions into ERR_OTHER, but anything thrown outside that guarded part, for instance during the download, leaves run() straight away. The flag stays set in that case too.

The third weakness is one of order. Even on paths that do reach the bottom, the callback has already been told the result by then. An app that retries from onError, or starts the next step from onSuccess, does so while the flag is still true. If the new operation is refused, the user sees a pointless failure. If it is accepted and raises the flag for itself, the old task then falls through to its last block and clears a flag that no longer belongs to it.

So I want two properties: the flag is cleared on every exit, and it is cleared before this task reports its own result. A plain try/finally around the existing body gives the first but not the second, because the finally would still run after the callback returns. Adding a copy of the synchronized block before the early return would be smaller still, but it fixes one path only and leaves exceptions and ordering as they are.

The shape I settle on keeps the body as it is, in a private apply() method, and makes run() a thin wrapper that calls it and releases in a finally. Two small helpers, reportSuccess() and reportError(), release first and then call the callback. Every place that talks to the callback directly goes through one of them. The early return can stay, since the helper has already released by the time it is reached.

Releasing from both the helpers and the finally raises the question of doing it twice, and that matters. If onError starts a new operation that takes the flag, the finally of the old task must not clear it again. A released field therefore makes releaseLock() act once per run; the second call returns at once. run() resets the field at the start so that the marker describes the current run and not an earlier one. The field needs no synchronization of its own, since only the thread executing run() touches it.

Take the key failure as a first example, with the flag true on entry and getCardRsaKey returning false. Under the present lines the callback receives ERR_DOWNLOAD_KEY with the flag true, run() returns, and the flag is still true. Under the new lines reportError() sets the flag to false, the callback receives the same code and the same text, and the finally finds released already true and does nothing. The flag ends up false, or true only if the callback itself led to a new operation taking it.

A second example is a response whose code is "0100". Today the callback gets ERR_NOT_CARD with the server's message while the flag is true, and the flag turns false afterwards. If the callback has started another operation which set the flag again, that operation loses its protection at that moment. With the new order the flag is false when the callback runs, and if the callback's new operation sets it to true, it stays true after the old task finishes.

The success path has a subtlety. getCardErrorState is consulted before anything is reported, and I keep that read, and the one in the error branch, ahead of the release, so the state is judged under the same conditions as now. Only the callback call itself moves behind the release. The onSuccess call also stays inside the guarded part, so an app callback that throws still ends in the catch and produces ERR_OTHER, as it does today. I leave that alone, but it is one more reason for the once-only marker: the second report must not clear a flag that the first callback may have led someone else to take.

Exceptions that escape apply() keep propagating out of run(). I considered turning them into an onError call, but that would be a new result for callers and a separate decision. Releasing the flag is what is missing, and the finally supplies it without altering who sees the exception. If the task has reported nothing by then, the release in the finally is the first and only one.

One path stays outside the ordering guarantee. The download call postForBytes is handed the callback, so it can probably report a transport problem by itself, and at that point the task is still running. Releasing before the download would open the door to a second operation in the middle of this one, which is worse. I note this beside the call so nobody assumes the helpers cover it. The task's own report that follows still goes through the helper.

The log line that says the stop flag is false, with the count, moves along with the release, because it describes that moment. It therefore appears ahead of the callback and also shows up when the key download fails, where it is absent today. Error codes and message texts passed to the callback do not change. The comment at the top of the file says the flag is cleared near the end, which stops being true, so it has to state the new rule.

Tests should use a callback that records the flag at the time it is called. For the key failure, for the "0100" response and for a successful card, the recorded value should be false. A callback that sets the flag to true should find it still true after run() returns, which pins down the single release. Finally, a collaborator that throws outside the creation step should let the exception out of run() and leave the flag false.

@@ -5,8 +5,9 @@
  * the downloaded bytes go to CloudCard.mCardManage.createCard. When the request version is "2.0",
  * getCardRsaKey must succeed before the requests are built, because the random cipher and check
  * values they carry are read from ObjectStorage right after it. Token, card code and default card
- * id are written to ObjectStorage along the way, and the runtime's locked flag is cleared near the
- * end.
+ * id are written to ObjectStorage along the way. The runtime's locked flag is cleared exactly once
+ * per run, whichever way the run ends: just before the task reports its outcome to the callback,
+ * or on the way out of run() when an exception escapes before anything was reported.
  */
 package com.evmetix.library;
 
@@ -32,6 +33,21 @@
 
     @Override
     public void run() {
+        this.released = false;
+        try {
+            this.apply();
+        } finally {
+            // Does nothing when an outcome was reported, since reporting has already released the
+            // flag. It is needed when an exception leaves apply() before that point.
+            this.releaseLock();
+        }
+    }
+
+    /**
+     * The actual work of the task. Every outcome goes through reportSuccess or reportError, never
+     * straight to the callback, so that the locked flag is cleared before the callback runs.
+     */
+    private void apply() {
         CardUtils.printLog("apply============run Thread=====");
         // App id, terminal, token and user id all come from ObjectStorage; token and user id are
         // the values CloudCardInitTask stores after a successful init.
@@ -48,7 +64,7 @@
             // posted.
             if (!this.cloudCard.getCardRsaKey(this.card.getCardCode(), ObjectStorage.getUserId(this.cloudCard.context))) {
                 CardUtils.printLog("applyCard onError 公钥下载失败");
-                this.callback.onError(CloudError.ERR_DOWNLOAD_KEY, "公钥下载失败");
+                this.reportError(CloudError.ERR_DOWNLOAD_KEY, "公钥下载失败");
                 return;
             }
             // Read only after getCardRsaKey has returned true, so the request carries the values
@@ -86,7 +102,9 @@
                     download.setRandKeyChk(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CHECK_KEY));
                 }
                 CardUtils.print("apply============download=====");
-                // A null result means no card data and is reported as ERR_NOT_CARD below.
+                // A null result means no card data and is reported as ERR_NOT_CARD below. The
+                // callback is handed over as well; whatever it is told from inside this call
+                // arrives while the locked flag is still set, because the task is not done yet.
                 byte[] cardData = this.cloudCard.conn.postForBytes(download.toFormString(this.cloudCard.context), this.callback);
                 CardUtils.printLog("开卡方法下载数据：" + CardUtils.toHexString(cardData));
                 if (cardData != null) {
@@ -112,12 +130,12 @@
                         // getCardErrorState is SUCCESS; otherwise that error and its message from
                         // getErrorMsg go to onError.
                         if (this.cloudCard.getCardErrorState() == CloudError.SUCCESS) {
-                            this.callback.onSuccess(this.card);
+                            this.reportSuccess();
                         } else {
                             CloudError error = this.cloudCard.getCardErrorState();
                             String message = this.cloudCard.getErrorMsg(error);
                             CardUtils.printLog("applyCard " + message + " " + error);
-                            this.callback.onError(error, message);
+                            this.reportError(error, message);
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -125,34 +143,69 @@
                         CardUtils.printLog("applyCard onError 创建卡数据异常");
                         // Any exception from key decoding, card creation or the token lookup ends
                         // as ERR_OTHER with the exception message appended.
-                        this.callback.onError(CloudError.ERR_OTHER, "创建卡数据异常：" + e.getMessage());
+                        this.reportError(CloudError.ERR_OTHER, "创建卡数据异常：" + e.getMessage());
                     }
                 } else {
                     CardUtils.printLog("applyCard onError 下载卡数据为空");
-                    this.callback.onError(CloudError.ERR_NOT_CARD, "下载卡数据为空");
+                    this.reportError(CloudError.ERR_NOT_CARD, "下载卡数据为空");
                 }
             } else {
                 CardUtils.printLog("applyCard onError 开户失败");
-                this.callback.onError(CloudError.ERR_NULL, "开户失败");
+                this.reportError(CloudError.ERR_NULL, "开户失败");
             }
         } else {
             // Response code "0100" becomes ERR_NOT_CARD with the server's message; any other
             // failure, including a null response, becomes ERR_NULL.
             if (response != null && "0100".equals(response.getResp_code())) {
                 CardUtils.printLog("applyCard onError CloudError.ERR_NOT_CARD");
-                this.callback.onError(CloudError.ERR_NOT_CARD, response.getResp_msg());
+                this.reportError(CloudError.ERR_NOT_CARD, response.getResp_msg());
             } else {
                 CardUtils.printLog("applyCard onError 开户失败");
-                this.callback.onError(CloudError.ERR_NULL, "开户失败");
+                this.reportError(CloudError.ERR_NULL, "开户失败");
             }
         }
-        // Clears the runtime's locked flag while holding CloudCard.lock, so code synchronizing on
-        // the same lock sees the change.
+    }
+
+    /**
+     * Releases the locked flag and then hands the finished card to the callback, which may start
+     * the next card operation right away.
+     */
+    private void reportSuccess() {
+        this.releaseLock();
+        this.callback.onSuccess(this.card);
+    }
+
+    /**
+     * Releases the locked flag and then passes the error to the callback, which may retry right
+     * away.
+     */
+    private void reportError(CloudError error, String message) {
+        this.releaseLock();
+        this.callback.onError(error, message);
+    }
+
+    /**
+     * Clears the runtime's locked flag, at most once per run. After the first call the flag may
+     * already belong to an operation started from the callback, so later calls leave it alone.
+     */
+    private void releaseLock() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Cleared while holding CloudCard.lock, so code synchronizing on the same lock sees the
+        // change.
         synchronized(CloudCard.lock) {
             this.cloudCard.getRuntime().locked = false;
         }
         CardUtils.printLog("apply============stop is false=====count: " + this.cloudCard.getCount());
     }
+
+    /**
+     * Whether the current run has already cleared the locked flag. Used only by the thread that
+     * executes run().
+     */
+    private boolean released;
 
     /**
      * Inputs fixed at construction; the same card object is updated with id and state as the task
